Each of the four comment thumbnails carries its own copy of the code that opens the image pager, and the copies differ only in the index they send. Any change to how the pager is launched, such as its extras or the list it receives, has to be made four times and can drift between slots. The pager launch should exist once, and every slot should behave exactly as it does now.

When a slot has an image, `getView` gives that thumbnail an anonymous `OnClickListener`. Its `onClick` builds an `Intent`, turns `info.getImgs()` into a `String` array, puts it under `"img_list"`, puts the slot number under `"key_index"`, and calls `context.startActivity(ImageViewPageContainerActivity.class, intent)`. This body appears four times. The only differences are the literals 0, 1, 2 and 3, and the explanatory comment sits in the first copy only. The code is not wrong. But the two extra names are a contract with the pager activity, and right now that contract is written out in four places.

I plan to move the body into one private method on the adapter that takes the `CommentBean` and the index. Each listener's `onClick` then becomes a single call with its slot number. I thought about a larger rewrite that loops over an array of the four `ImageView`s and folds the display, visibility and listener logic into one place. That would change how the whole thumbnail section reads. It would also touch the visibility handling, where slot 0 is deliberately never hidden while slots 1 to 3 switch to `INVISIBLE`, and that asymmetry is easy to break. Pulling out only the launch removes the real duplication and leaves the per-slot visibility logic exactly as it is. I am also keeping the anonymous listeners instead of sharing one listener that reads the index from a view tag. Using tags would add more recycled state to a row that already works hard to reset what a recycled view carries.

The behaviour must stay the same. The array is still built when the tap happens, from the same `info.getImgs()` the thumbnails were loaded from. So the pager still gets plain URLs without the `"!square150"` suffix, and it still gets every image, including any past index 3 that have no thumbnail. `info` is already `final`, so the listeners can pass it to the method as they do now. The index now travels as an `int` variable rather than an `int` literal, so `putExtra(String, int)` still stores a primitive int, and the pager reads `"key_index"` the same way. The comment about building the array at tap time moves onto the new method, because it no longer describes the first listener alone. The adapter's public surface (constructor, `AddData`, the `BaseAdapter` overrides) is untouched, so the activities and fragments that create these adapters and call `AddData` are unaffected.

Take a comment with five image URLs where the user taps the third thumbnail. Today `img3`'s listener sends `"img_list"` with all five plain URLs and `"key_index"` 2. After the change `img3`'s listener calls the helper with 2, which sends the same five-URL array and the same index 2. For a comment with one image, tapping `img1` sends a one-element array and index 0 both now and afterwards. Slots 2 to 4 keep a null listener as before.

A test should bind a row for a comment with four or more images, click each thumbnail in turn, and check that the started intent targets the pager activity, has `"key_index"` equal to the slot's position, and has an `"img_list"` equal to the full unsuffixed list.

@@ -152,16 +152,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The array is built when the tap happens, from the same list the thumbnails
-					// came from, and the index sent matches this slot.
-					String strArray[] = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 0);
-					context.startActivity(ImageViewPageContainerActivity.class,
-							intent);
-
+					openImagePager(info, 0);
 				}
 			});
 		} else {
@@ -177,14 +168,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					String strArray[] = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 1);
-					context.startActivity(ImageViewPageContainerActivity.class,
-							intent);
-
+					openImagePager(info, 1);
 				}
 			});
 		} else {
@@ -201,14 +185,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					String strArray[] = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 2);
-					context.startActivity(ImageViewPageContainerActivity.class,
-							intent);
-
+					openImagePager(info, 2);
 				}
 			});
 		} else {
@@ -225,14 +202,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					String strArray[] = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 3);
-					context.startActivity(ImageViewPageContainerActivity.class,
-							intent);
-
+					openImagePager(info, 3);
 				}
 			});
 		} else {
@@ -243,6 +213,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the image pager on the comment's full image list, starting at the given index. The
+	 * array is built when the tap happens, from the same list the thumbnails came from, so the
+	 * pager gets the plain URLs without the thumbnail suffix.
+	 */
+	private void openImagePager(CommentBean info, int index) {
+		Intent intent = new Intent();
+		String strArray[] = info.getImgs().toArray(
+				new String[info.getImgs().size()]);
+		intent.putExtra("img_list", strArray);
+		intent.putExtra("key_index", index);
+		context.startActivity(ImageViewPageContainerActivity.class, intent);
 	}
 
 	class Holder {
